Incoming GPT actions are all handled inside one long if/else chain in `invokeAction`. That chain mixes dispatch, input parsing and the full body of every action. It tracks "was anything done" with a flag, and it splits the OCR-animation cleanup between a success branch and a shared catch block. Adding or changing an action means editing that chain.

Each action should live on its own, with dispatch reduced to a lookup by action name. Action names, results, cache keys, messages and exceptions must stay exactly as they are for the existing callers. The display-form height default must stay 80.

Today `invokeAction` first resolves the view for the page id and returns null if there is none. It then enters a single try block that compares `action` against "CREATE_BILL", "CREATE_BILL_RULE", `SHOW_RULES`, `MODIFYBACKCOLOR` and "MODIFYPROPERTY" in turn. Each branch sets `excuteAction = true` when it finishes. After the chain, a false flag means an unknown action and returns null. Otherwise the view's `getActionResult()` is serialized under "actionresult". The catch block exists only to stop the OCR animation when "CREATE_BILL" fails, and it rethrows everything else untouched.

The cause of the awkwardness is that one method carries four different jobs plus their cross-cutting details. The "CREATE_BILL_RULE" branch alone builds the rules, pushes them to the designer, writes two page-cache keys, encodes a `GPTShowRule`, looks up the display form's `FormConfig`, parses a height and builds a URL, all inline. The animation handling for "CREATE_BILL" appears twice, once after `createBillFormByOCR` and once in the catch that every action passes through. The flag has nothing to do with any action's work; it only exists because the chain cannot otherwise tell "handled" from "fell through".

I want the action name to select a handler, with each handler a private method that receives the view, the page id, the params and the result map. A small private interface `ActionHandler` describes that shape. An instance map `actionHandlers` is filled in a public no-argument constructor with method references. Callers already do `new GPTDesignerAction()`, so an explicit no-argument constructor keeps that working, and any reflective instantiation through `IGPTFormAction` is equally unaffected. `MODIFYBACKCOLOR` and "MODIFYPROPERTY" both map to the same handler, just as they share one branch today. I also give the three literal action names public constants beside the two existing ones, so the table reads uniformly. `SHOW_RULES` and `MODIFYBACKCOLOR` keep their names and values.

The code suggests an alternative: keep the chain and only move each branch body into a method. That would still leave the flag and the shared catch. A switch on the string would drop the flag but keep the animation cleanup far from the action it belongs to. A lookup table makes "not handled" the natural absence of an entry. It also lets the OCR cleanup sit in the one handler that needs it, as a try/finally around the parse and `createBillFormByOCR`. That gives the same effect as before: the animation stops on success and on failure, and the exception still propagates unchanged.

After the lookup, `invokeAction` shrinks to the session check, the lookup, a call to the handler and the serialization of `getActionResult()`. The comment about a null return meaning no live view or an unhandled action stays true. The order is also kept: the view check comes first, so an unknown action on a dead page still logs the error and returns null as before. For a known action the result map starts with capacity 16 exactly as now. Handlers put their own entries into it, which for now is only "ruleurl", and "actionresult" is added last.

The rule handler keeps every observable step in the same order. It parses "input", converts formmeta.entitymeta, calls `BizRuleBuilder.createRule`, and throws the same `KDBizException` (key "GPTDesignerAction_0", trace id argument) when the array is empty. It then invokes "addRules" for each rule and writes "isaddrule" and "gptruledesc" from the first rule's first entry. The URL building moves into `buildRuleUrl`. It creates the `GPTShowRule`, Base64-encodes it into "ruleid", adds "designerpageid", and asks `getDispRuleHeight` for the height. `getDispRuleHeight` reads the `FormConfig` of the display form, now named by a `DISP_RULE_FORM` constant, and returns `DEFAULT_DISP_RULE_HEIGHT`, which is 80, when the height is null. Otherwise it strips "px" and "%" and parses. So a configured "300px" still gives 300, "50%" gives 50, no height gives 80, and any other suffix still makes `Integer.parseInt` throw.

Two code paths pull the "formmeta" map out of the cached designer content: the rule handler and `doModifyProperty`. A small `getFormMetaContent` next to `getDesignerContent` serves both, so the "cache_all_metadata" lookup and the cast live in one place. `doModifyProperty` keeps its signature and everything after the metadata conversion. Its field selection, "all" handling and error keys are untouched.

The show-rules handler is a single call to `ProFormDesignerPlugin.sendRuleDesignMetaStatic` with the same constants and the parsed "ruleid" param. The property handler just forwards `params.get("input")` and the view to `doModifyProperty`.

As an example, take "CREATE_BILL" with an OCR input. Today the branch parses the input, builds the bill, stops the animation, sets the flag, and the result holds only "actionresult". Under the new shape the handler parses, builds and stops the animation in its finally, and `invokeAction` adds "actionresult". The map is the same. If `createBillFormByOCR` throws, the old catch stops the animation and rethrows; the finally does the same, and the exception reaches the caller unchanged.

A second example is an unknown action such as "FOO". Both versions return null after the view check. There is one edge where behaviour shifts: a null `action` used to hit `action.equals` and throw a NullPointerException, but `HashMap.get(null)` simply finds no handler and returns null. Every current caller passes a literal action name, so this only turns a crash into the documented "not handled" answer. I accept it rather than reintroduce an explicit null dereference.

One subtle difference concerns serialization failure after a successful "CREATE_BILL". Previously the catch would queue a second stop of the animation. Now the animation has already been stopped once by the finally before serialization runs, which is all the client needs.

The class header comment gets one sentence saying each action name maps to one handler and an unmapped name is not handled. I also add a short comment on `createBillFormByOCR`'s caller about the animation. The existing comments on `createBillFormByOCR`, `cacheProDesignerContent` and the conversion helpers remain accurate, because those methods do not change.

Tests should pin down a few things. Each of the five action names should reach its handler, and `MODIFYBACKCOLOR` and "MODIFYPROPERTY" should behave identically. An unknown name should return null, and so should a missing view. "CREATE_BILL" should call `IFrameUtil.stopOcrAnimate` exactly once on success and once when `createBillFormByOCR` throws, with the original exception rethrown. "CREATE_BILL_RULE" should still throw the "GPTDesignerAction_0" message for an empty rule array. It should put "ruleurl" built with height 80 when the display form has no height, and 300 for "300px", alongside "actionresult".

@@ -7,6 +7,7 @@
  * MODIFYBACKCOLOR and MODIFYPROPERTY set a field property. The rule and property paths read
  * designer content cached as JSON under cache_all_metadata, which cacheProDesignerContent writes,
  * so they depend on that key being filled.
+ * Each action name maps to one handler method; a name with no handler is not handled.
  */
 package kd.bos.newdevportal.gpt;
 
@@ -69,6 +70,31 @@
 
     public static final String SHOW_RULES = "SHOW_RULES";
 	public static final String MODIFYBACKCOLOR = "MODIFYBACKCOLOR";
+    public static final String CREATE_BILL = "CREATE_BILL";
+    public static final String CREATE_BILL_RULE = "CREATE_BILL_RULE";
+    public static final String MODIFYPROPERTY = "MODIFYPROPERTY";
+
+    private static final String DISP_RULE_FORM = "bos_devnp_disprule";
+    private static final int DEFAULT_DISP_RULE_HEIGHT = 80;
+
+    /**
+     * One GPT action. A handler works on the designer view and puts any extra entries it wants
+     * returned into result; the pending client actions are added by invokeAction afterwards.
+     */
+    private interface ActionHandler {
+        void handle(IFormView formView, String pageId, Map<String, String> params, Map<String, String> result);
+    }
+
+    // Action names mapped to their handlers; an action missing here is not handled.
+    private final Map<String, ActionHandler> actionHandlers = new HashMap<>(8);
+
+    public GPTDesignerAction() {
+        actionHandlers.put(CREATE_BILL, this::handleCreateBill);
+        actionHandlers.put(CREATE_BILL_RULE, this::handleCreateBillRule);
+        actionHandlers.put(SHOW_RULES, this::handleShowRules);
+        actionHandlers.put(MODIFYBACKCOLOR, this::handleModifyProperty);
+        actionHandlers.put(MODIFYPROPERTY, this::handleModifyProperty);
+    }
 
     @Override
     public Map<String, String> invokeAction(String pageId, String action, Map<String, String> params) {
@@ -80,92 +106,53 @@
             return null;
         }
 
+        // Unknown actions return null rather than an empty result.
+        ActionHandler handler = actionHandlers.get(action);
+        if(handler == null){
+            return null;
+        }
+
         Map<String, String> result = new HashMap<String, String>(16);
-        try {
-            // Stays false for unknown actions, which then return null rather than an empty result.
-            boolean excuteAction = false;
-            if(action.equals("CREATE_BILL")){
-                // The OCR input is parsed from the "input" param, and the target application id
-                // comes from the designer's "bizappid" custom parameter.
-                JSONObject ocrResult = GPTMockUtil.parseObject(params.get("input"));
-                String bizappid = (String) formView.getFormShowParameter().getCustomParam("bizappid");
-                createBillFormByOCR(formView,bizappid,ocrResult);
-                // Stops the OCR animation on success; the catch block does the same on failure
-                // before rethrowing.
-                IFrameUtil.stopOcrAnimate(formView);
-                excuteAction = true;
-            }else if(action.equals("CREATE_BILL_RULE")) {
-                JSONObject jsonInput = GPTMockUtil.parseObject(params.get("input"));
-                // Rule generation works on the entity metadata nested at formmeta.entitymeta in
-                // the cached designer content.
-                Map<String, Object> map = getDesignerContent(formView);
-                Map<String, Object> formMeta = (Map<String, Object>) map.get("formmeta");
-                EntityMetadata entityMetadata = convertToEntityMetadata((Map<String, Object>) formMeta.get("entitymeta"));
-                GPTRule[] rules = new BizRuleBuilder().createRule(entityMetadata, jsonInput);
-                // An empty rule array is a business error whose message carries the request trace
-                // id.
-                if (rules.length <= 0) {
-                    throw new KDBizException(ResManager.loadKDString("\u6ca1\u6709\u751f\u6210\u5408\u9002\u89c4\u5219\uff0c\u8bf7\u8c03\u6574\u60a8\u7684\u63cf\u8ff0\u5e76\u91cd\u8bd5\u3002%1$s", "GPTDesignerAction_0",
-                            BOS_DEVPORTAL_NEW_PLUGIN, new Object[]{RequestContext.get().getTraceId()}));
-                }
-                IClientViewProxy proxy = formView.getService(IClientViewProxy.class);
-                for (GPTRule gptRule : rules) {
-                    // Each generated rule is added to the designer control on the client as a map.
-                    proxy.invokeControlMethod(getDesignerKey(), "addRules", new Object[]{gptRule.toMap()});
-                }
-
-                formView.getPageCache().put("isaddrule", "true");
-                // Only the first rule's first entry is remembered, and its description and ids
-                // feed the display form below.
-                formView.getPageCache().put("gptruledesc", rules[0].getRules().get(0).getDescription().toString());
-
-                GPTShowRule gptShowRule = new GPTShowRule();
-                gptShowRule.setEntityId(rules[0].getId());
-                gptShowRule.setRuleId(rules[0].getRules().get(0).getId());
-                Map<String, String> customParams = new HashMap<String, String>(16);
-                // The entity and rule ids travel Base64-encoded in the "ruleid" parameter, with
-                // the designer page id alongside.
-                customParams.put("ruleid", IFrameUtil.toBase64(gptShowRule));
-                customParams.put("designerpageid", pageId);
-
-                FormConfig formConfig = FormMetadataCache.getFormConfig("bos_devnp_disprule");
-                LocaleString lheight = formConfig.getHeight();
-                // Height defaults to 80 when the display form has none. A configured "300px" or
-                // "50%" strips to 300 or 50, and any other suffix makes parseInt throw.
-                int height = 80;
-                if (lheight != null) {
-                    String sheight = lheight.toString().replace("px", "").replace("%", "");
-                    height = Integer.parseInt(sheight);
-                }
-
-                result.put("ruleurl", IFrameUtil.buildUrl(height, "bos_devnp_disprule", customParams));
-                excuteAction = true;
-            }else if(action.equals(SHOW_RULES)){
-                String s = params.get("ruleid");
-                // The "ruleid" param is parsed as JSON and passed along with the cached designer
-                // content; the string constants name the rule design target.
-                ProFormDesignerPlugin.sendRuleDesignMetaStatic(formView, getDesignerContent(formView), "businessrules_new","entitymeta", 1, GPTMockUtil.parseObject(s));
-                excuteAction = true;
-            }else if(action.equals(MODIFYBACKCOLOR) || action.equals("MODIFYPROPERTY")){
-                doModifyProperty(params.get("input"),formView);
-                excuteAction = true;
-            }
-            if(!excuteAction){
-                return null;
-            }
-            // Whatever the chosen branch queued on the view is returned as JSON under
-            // "actionresult".
-            List<Object> actionResult = formView.getActionResult();
-            result.put("actionresult", SerializationUtils.toJsonString(actionResult));
-            return result;
-        }catch (Exception ex){
-            // For CREATE_BILL the OCR animation is stopped so the client does not keep animating
-            // after an error, and the exception is rethrown unchanged.
-            if(action.equals("CREATE_BILL")){
-                IFrameUtil.stopOcrAnimate(formView);
-            }
-            throw ex;
-        }
+        handler.handle(formView, pageId, params, result);
+        // Whatever the handler queued on the view is returned as JSON under "actionresult".
+        List<Object> actionResult = formView.getActionResult();
+        result.put("actionresult", SerializationUtils.toJsonString(actionResult));
+        return result;
+    }
+
+    private void handleCreateBillRule(IFormView formView, String pageId, Map<String, String> params, Map<String, String> result) {
+        JSONObject jsonInput = GPTMockUtil.parseObject(params.get("input"));
+        // Rule generation works on the entity metadata nested at formmeta.entitymeta in the
+        // cached designer content.
+        Map<String, Object> formMeta = getFormMetaContent(formView);
+        EntityMetadata entityMetadata = convertToEntityMetadata((Map<String, Object>) formMeta.get("entitymeta"));
+        GPTRule[] rules = new BizRuleBuilder().createRule(entityMetadata, jsonInput);
+        // An empty rule array is a business error whose message carries the request trace id.
+        if (rules.length <= 0) {
+            throw new KDBizException(ResManager.loadKDString("\u6ca1\u6709\u751f\u6210\u5408\u9002\u89c4\u5219\uff0c\u8bf7\u8c03\u6574\u60a8\u7684\u63cf\u8ff0\u5e76\u91cd\u8bd5\u3002%1$s", "GPTDesignerAction_0",
+                    BOS_DEVPORTAL_NEW_PLUGIN, new Object[]{RequestContext.get().getTraceId()}));
+        }
+        IClientViewProxy proxy = formView.getService(IClientViewProxy.class);
+        for (GPTRule gptRule : rules) {
+            // Each generated rule is added to the designer control on the client as a map.
+            proxy.invokeControlMethod(getDesignerKey(), "addRules", new Object[]{gptRule.toMap()});
+        }
+
+        formView.getPageCache().put("isaddrule", "true");
+        // Only the first rule's first entry is remembered, and its description and ids feed the
+        // display form.
+        formView.getPageCache().put("gptruledesc", rules[0].getRules().get(0).getDescription().toString());
+        result.put("ruleurl", buildRuleUrl(pageId, rules[0]));
+    }
+
+    private void handleShowRules(IFormView formView, String pageId, Map<String, String> params, Map<String, String> result) {
+        // The "ruleid" param is parsed as JSON and passed along with the cached designer
+        // content; the string constants name the rule design target.
+        ProFormDesignerPlugin.sendRuleDesignMetaStatic(formView, getDesignerContent(formView), "businessrules_new","entitymeta", 1, GPTMockUtil.parseObject(params.get("ruleid")));
+    }
+
+    private void handleModifyProperty(IFormView formView, String pageId, Map<String, String> params, Map<String, String> result) {
+        doModifyProperty(params.get("input"), formView);
     }
 
     /**
@@ -174,9 +161,7 @@
      * it to each field through the designer control.
      */
     private void doModifyProperty(String gptJSON,IFormView formView) {
-        Map<String, Object> map = getDesignerContent(formView);
-        Map<String, Object> formMeta = (Map<String, Object>) map.get("formmeta");
-        FormMetadata formMetadata = convertToFormMetadata(formMeta);
+        FormMetadata formMetadata = convertToFormMetadata(getFormMetaContent(formView));
         JSONObject jsonObject = GPTMockUtil.parseObject(gptJSON);
         String fields = jsonObject.getString("fields");
         if(StringUtils.isBlank(fields)){
@@ -240,6 +225,44 @@
             entityItem.setInherit(Boolean.parseBoolean(String.valueOf(it.get("Inherit"))));
         }
         return entityMetadata;
+    }
+
+    private String buildRuleUrl(String designerPageId, GPTRule firstRule) {
+        GPTShowRule gptShowRule = new GPTShowRule();
+        gptShowRule.setEntityId(firstRule.getId());
+        gptShowRule.setRuleId(firstRule.getRules().get(0).getId());
+        Map<String, String> customParams = new HashMap<String, String>(16);
+        // The entity and rule ids travel Base64-encoded in the "ruleid" parameter, with the
+        // designer page id alongside.
+        customParams.put("ruleid", IFrameUtil.toBase64(gptShowRule));
+        customParams.put("designerpageid", designerPageId);
+        return IFrameUtil.buildUrl(getDispRuleHeight(), DISP_RULE_FORM, customParams);
+    }
+
+    private int getDispRuleHeight() {
+        FormConfig formConfig = FormMetadataCache.getFormConfig(DISP_RULE_FORM);
+        LocaleString lheight = formConfig.getHeight();
+        // Height defaults to 80 when the display form has none. A configured "300px" or "50%"
+        // strips to 300 or 50, and any other suffix makes parseInt throw.
+        if (lheight == null) {
+            return DEFAULT_DISP_RULE_HEIGHT;
+        }
+        String sheight = lheight.toString().replace("px", "").replace("%", "");
+        return Integer.parseInt(sheight);
+    }
+
+    private void handleCreateBill(IFormView formView, String pageId, Map<String, String> params, Map<String, String> result) {
+        try {
+            // The OCR input is parsed from the "input" param, and the target application id
+            // comes from the designer's "bizappid" custom parameter.
+            JSONObject ocrResult = GPTMockUtil.parseObject(params.get("input"));
+            String bizappid = (String) formView.getFormShowParameter().getCustomParam("bizappid");
+            createBillFormByOCR(formView,bizappid,ocrResult);
+        } finally {
+            // The OCR animation is stopped whether the bill was created or not, so the client
+            // does not keep animating after an error; exceptions propagate unchanged.
+            IFrameUtil.stopOcrAnimate(formView);
+        }
     }
 
     /**
@@ -324,6 +347,12 @@
         return (Map<String, Object>) SerializationUtils.fromJsonString(cacheAllMetadata, Map.class);
     }
 
+    private Map<String, Object> getFormMetaContent(IFormView formView) {
+        // The form metadata part of the cached designer content, shared by the rule and property
+        // actions.
+        return (Map<String, Object>) getDesignerContent(formView).get("formmeta");
+    }
+
     private long getLatestEntityVersion(IFormView formView) {
         String entityId = formView.getPageCache().get("entityId");
         // Reads the design entity row whose id is cached under "entityId" and returns its version.
